On a day with no IO entries, no vacations and no missions, the screen should show one "no data" toast, but that only happens when the mission response arrives last. The mission callback judges the whole day by reading what the IO and vacation callbacks have already stored. If it runs first, or before the vacation result, the check is skipped and the user sees an empty screen with no explanation. The empty-day decision should be made once all three loads have answered, whatever order they arrive in, and the two duplicated empty-day blocks should become one.

The activity starts three independent loads in onCreate: IO, then vacation, then mission. Each has its own callback. Starting them in that order does not make them answer in that order. Only the mission callback decides whether the day is empty, and it does so by reading ioRecords and vacationResponse, which the other two callbacks assign. The null checks there (vacationResponse != null, ioRecords != null) keep it from crashing when those callbacks have not run yet, but they also make it give up silently. A fully empty day then shows neither sections nor a toast.

Here is a concrete case. IO returns OK with a single item whose description is the marker string, vacation returns NotExistAnyData, and mission returns OK with zero items. If the mission answer comes first, or comes second before vacation, vacationResponse is still null and the else-if after missionRecords.size() > 0 is skipped. The IO callback leaves its section hidden because of the marker. The vacation callback is silent for NotExistAnyData. Nothing else runs the check later, so the screen stays blank. Only if mission happens to arrive last does the user get the no_data_for_load toast.

The same test also appears twice in the mission callback: once for an OK-but-empty list and once for a NotExistAnyData result. Each copy repeats the marker comparison and the six setVisibility(View.GONE) calls. The marker literal shows up a third time in the IO callback. Any change to the empty-day rule has to be made in three places.

I want each callback to answer a narrow question about its own section: did it turn out empty? It records the answer in a boolean field. Then, whatever happened, it reports that it is done. A counter of outstanding loads is set to the number of sections before any load starts. Every report decrements it, and the report that brings it to zero runs the combined check. All three sections then have their final say regardless of arrival order.

I considered simpler fixes. One would chain the calls, starting vacation from the IO callback and mission from the vacation callback. That puts the three requests in series and slows the screen for no reason. Another would copy the empty-day check into all three callbacks. That adds a third and fourth copy of the duplicated block, and it still needs to know whether the other two have answered. The counter keeps the requests parallel and puts the decision in one place.

The flags keep the current meaning of "empty" exactly. IO is empty when its result is OK and the first item's description equals the marker string, which becomes a private constant. Vacation is empty only when its result type is NotExistAnyData. An OK vacation result with zero items still leaves the section hidden without counting as empty, because that is what the current condition requires. Mission is empty when it is OK with zero items or when it returns NotExistAnyData. These are the same two mission cases the current branches cover. The action taken also stays the same: all six views are set to GONE and showShortInfo is called with R.string.no_data_for_load. It moves into one helper that the counter calls.

Every exit path of every callback must report exactly once. If one is missed, the counter never reaches zero. The transport-failure branch calls handleUnauthorized and returns before the try, so it reports just before that return. Everything inside the try, including its catch, reports from a finally on the existing try/catch. That covers a failed cast, a null item list, and the get(0) on an empty IO list. Those failure paths leave their flag false, so a day with a broken section is never declared empty. That matches today: an IO result of NotExistAnyData or CanNotLoad never sets ioRecords, and the old check needed ioRecords to be non-null.

The counter must be set before the first load is started, not after. If a response is ever delivered synchronously, for example from a cache inside the API layer, the callback runs while loadIoRecords is still executing. It must find the counter already at three. So the assignment goes right after bindViews and before loadIoRecords. The decrement is a plain int operation. The callbacks already touch views and show toasts directly, so they are probably delivered on the main thread, and no synchronisation is needed. The check after the decrement tests for inequality with zero rather than greater than zero. If a callback were ever delivered twice, the counter goes negative and the combined check does not fire a second time.

There is one observable difference beyond the fix itself. Today, if IO returns OK with an empty item list, the IO callback throws at get(0) and shows the generic error toast. Then, if mission comes back empty after a NotExistAnyData vacation, the mission callback evaluates ioRecords.get(0) on the same empty list and shows the generic toast again. With the marker test done only once in the IO callback, that second toast disappears. The user sees the single error toast from IO, and the day is not reported as empty. I think that is the right result.

The existing fields missionResponse, vacationResponse, missionRecords, vacationRecords and ioRecords stay. Callbacks still assign them, and nothing outside the empty-day logic changes how they are filled. What changes are comments that would become false. The field comment says they are fields because the mission callback reads them. The vacation comment says "The mission callback reads vacationResponse." The Fail-branch note in the vacation callback says NotExistAnyData is left for the mission callback's check. The IO comment says the mission callback tests the same string. The class header and onCreate comments describe the old order dependence. All of these are rewritten to describe the counter and flags.

The vacation callback gains one explicit branch: NotExistAnyData sets its flag and shows nothing. That keeps the current silence for that result and any other unexpected code, and Fail keeps its error toast. The IO callback computes its flag from the marker comparison and uses the negation to decide whether to show the section. The visible behaviour of the IO section is therefore unchanged. CanNotLoad, Fail and NotExistAnyData keep their current toasts.

The public constants DATE_KEY, DAY_NAME_KEY and DAILY_TYPE are untouched. The launching activity still passes the same extras, and the two API classes still compare against DAILY_TYPE. The new constants, flags, counter and helpers are all private.

Consider the earlier example under the new code, with mission arriving first. Mission sets its flag and the counter drops from three to two. IO arrives, sets its flag from the marker, and the counter drops to one. Vacation sees NotExistAnyData, sets its flag, and the counter reaches zero. All three flags are true, so exactly one no_data_for_load toast appears. Now take a day where vacation returns OK with one record. Its flag stays false, and the section is shown as today. When the counter hits zero the combined check sees a false flag and does nothing, so the visible section is not hidden again.

A Robolectric test can build the activity with a date extra and stub the three APIs to answer in every permutation of order. It should assert that the no-data toast appears once for the all-empty day in all six orders. It should assert that no such toast appears when any one section has data, when any load takes the handleUnauthorized path, and when the IO item list is empty. Another useful case has mission answer before vacation, with vacation then returning Fail. That case should show the error toast and no empty-day toast.

@@ -2,9 +2,10 @@
  * Shows one day's IO entries, vacations and missions in three sections, each filled by its own API
  * call for the date passed in the launching intent. bindViews hides every section first and then
  * reads the date, so a section appears only when its callback gets an OK result with usable items.
- * onCreate starts the loads in the order IO, vacation, mission. The mission callback also reads
- * ioRecords and vacationResponse, which the other two callbacks set, to decide whether the whole
- * day is empty and to show a single no-data toast.
+ * onCreate starts the loads in the order IO, vacation, mission, but the callbacks may arrive in
+ * any order. Each callback records whether its own section turned out empty and reports back
+ * exactly once, whatever its outcome. Only after all three have reported is the day judged as a
+ * whole: when every section is empty a single no-data toast is shown.
  */
 package eos.webkart;
 
@@ -49,14 +50,38 @@
     public static String DAILY_TYPE = "Daily";
 
     /**
-     * Kept as fields rather than locals because the mission callback reads vacationResponse and
-     * ioRecords after the other callbacks have stored them.
+     * Description the IO service puts on its first item when the person has no IO entries for the
+     * day; such a list is treated as empty rather than shown.
+     */
+    private static final String NO_IO_DATA_DESCRIPTION = "اطلاعاتی یافت نشد";
+
+    /**
+     * Number of section loads onCreate starts; each of their callbacks reports back exactly once.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * The last responses and item lists the callbacks stored.
      */
     private List<PageRecord> missionRecords;
     private PageRecordList missionResponse;
     private List<ScheduleEntry> vacationRecords;
     private ScheduleEntryList vacationResponse;
     private List<LeaveRecord> ioRecords;
+
+    /**
+     * Set by each callback when its section turned out to have nothing for the day. They are read
+     * only once all three loads have reported, so the empty-day decision does not depend on the
+     * order in which the callbacks arrive.
+     */
+    private boolean ioDayEmpty;
+    private boolean vacationDayEmpty;
+    private boolean missionDayEmpty;
+
+    /**
+     * Loads still waiting for their callback; the empty-day check runs when it reaches zero.
+     */
+    private int pendingLoads;
 
     /**
      * Taken from the intent extras and sent unchanged to all three API calls; it stays null when
@@ -125,19 +150,19 @@
 
                 if (apiResult.code != ResponseStatus.OK) {
                     handleUnauthorized(apiResult);
+                    onSectionLoaded();
                     return;
                 }
                 try {
                     LeaveListResponse response = ((LeaveListResponse) apiResult.body);
                     if (response.getResultType() == ResultCode.Ok.getCode()) {
-                        // Stored before the marker check so the mission callback can see these
-                        // records even when this section stays hidden.
                         ioRecords = response.getItems();
-                        // The section is shown unless the first item's description equals this
-                        // fixed string, the same string the mission callback tests to detect an
-                        // empty day. An empty item list makes get(0) throw, and control goes to
-                        // the catch and its generic error toast.
-                        if (!ioRecords.get(0).getDescription().equals("اطلاعاتی یافت نشد")) {
+                        // The section is shown unless the first item's description is the
+                        // no-data marker, in which case it counts as empty for the empty-day
+                        // check. An empty item list makes get(0) throw, and control goes to the
+                        // catch and its generic error toast without marking the section empty.
+                        ioDayEmpty = ioRecords.get(0).getDescription().equals(NO_IO_DATA_DESCRIPTION);
+                        if (!ioDayEmpty) {
                             ioLayout.setVisibility(View.VISIBLE);
                             ioTimeListView.setVisibility(View.VISIBLE);
                             ioTimeListView.setAdapter(new IoFunctionalityAdapter(ioRecords, getBaseContext()));
@@ -157,6 +182,8 @@
                     // Any exception in the try block ends in this same toast, including a failed
                     // cast of body or a null item list.
                     ToastUtils.showInfo(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
+                } finally {
+                    onSectionLoaded();
                 }
             }
         });
@@ -174,10 +201,10 @@
 
                         if (apiResult.code != ResponseStatus.OK) {
                             handleUnauthorized(apiResult);
+                            onSectionLoaded();
                             return;
                         }
                         try {
-                            // The mission callback reads vacationResponse.
                             vacationResponse = (ScheduleEntryList) apiResult.body;
                             if (vacationResponse.getResultType() == ResultCode.Ok.getCode()) {
 
@@ -191,13 +218,17 @@
 
                             } else if (vacationResponse.getResultType() == ResultCode.Fail.getCode()) {
                                 // Only Fail gets a toast here. NotExistAnyData and any other code
-                                // stay silent, and NotExistAnyData is left for the mission
-                                // callback's empty-day check.
+                                // stay silent; NotExistAnyData only marks this section empty for
+                                // the empty-day check made once all three loads have reported.
                                 ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
+                            } else if (vacationResponse.getResultType() == ResultCode.NotExistAnyData.getCode()) {
+                                vacationDayEmpty = true;
                             }
 
                         } catch (Exception ex) {
                             ToastUtils.showInfo(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
+                        } finally {
+                            onSectionLoaded();
                         }
                     }
                 });
@@ -214,6 +245,7 @@
 
                         if (apiResult.code != ResponseStatus.OK) {
                             handleUnauthorized(apiResult);
+                            onSectionLoaded();
                             return;
                         }
                         try {
@@ -226,42 +258,54 @@
                                     missionLayout.setVisibility(View.VISIBLE);
                                     missionTimeListView.setAdapter(new VacationAdapter(missionRecords, getBaseContext()));
                                 }
-                                else if (missionRecords.size() == 0 && vacationResponse != null && vacationResponse.getResultType()==ResultCode.NotExistAnyData.getCode() && ioRecords != null &&
-                                ioRecords.get(0).getDescription().equals("اطلاعاتی یافت نشد")) {
-                                    // Reached when missions came back OK but empty, vacation
-                                    // reported NotExistAnyData and the first IO item carries the
-                                    // marker string. Every section is hidden again and one no-data
-                                    // toast replaces them. If either field from the other
-                                    // callbacks is still null, the null checks skip this branch.
-                                    ioLayout.setVisibility(View.GONE);
-                                    ioTimeListView.setVisibility(View.GONE);
-                                    missionLayout.setVisibility(View.GONE);
-                                    missionTimeListView.setVisibility(View.GONE);
-                                    vacationLayout.setVisibility(View.GONE);
-                                    vacationTimeListView.setVisibility(View.GONE);
-                                    ToastUtils.showShortInfo(getBaseContext(), R.string.no_data_for_load);
+                                else {
+                                    // An OK result with zero items leaves the section hidden and
+                                    // counts it as empty for the empty-day check.
+                                    missionDayEmpty = true;
                                 }
 
                             } else if (missionResponse.getResultType() == ResultCode.Fail.getCode()) {
                                 ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
                             }
-                            else if (missionResponse.getResultType() == ResultCode.NotExistAnyData.getCode() && vacationResponse != null && vacationResponse.getResultType()==ResultCode.NotExistAnyData.getCode() && ioRecords != null &&
-                                    ioRecords.get(0).getDescription().equals("اطلاعاتی یافت نشد")) {
-                                // The same empty-day handling, for when the mission call itself
-                                // reports NotExistAnyData instead of an empty OK list.
-                                ioLayout.setVisibility(View.GONE);
-                                ioTimeListView.setVisibility(View.GONE);
-                                missionLayout.setVisibility(View.GONE);
-                                missionTimeListView.setVisibility(View.GONE);
-                                vacationLayout.setVisibility(View.GONE);
-                                vacationTimeListView.setVisibility(View.GONE);
-                                ToastUtils.showShortInfo(getBaseContext(), R.string.no_data_for_load);
+                            else if (missionResponse.getResultType() == ResultCode.NotExistAnyData.getCode()) {
+                                // Counts as empty just like an OK result with no items.
+                                missionDayEmpty = true;
                             }
                         } catch (Exception ex) {
                             ToastUtils.showInfo(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
+                        } finally {
+                            onSectionLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called exactly once by each of the three callbacks, whatever their outcome. The call that
+     * brings pendingLoads to zero judges the day: when every section turned out empty, the day is
+     * reported as empty. Any further call leaves pendingLoads below zero and does nothing.
+     */
+    private void onSectionLoaded() {
+        pendingLoads--;
+        if (pendingLoads != 0) {
+            return;
+        }
+        if (ioDayEmpty && vacationDayEmpty && missionDayEmpty) {
+            showEmptyDay();
+        }
+    }
+
+    /**
+     * Hides every section and list again and replaces them with one no-data toast.
+     */
+    private void showEmptyDay() {
+        ioLayout.setVisibility(View.GONE);
+        ioTimeListView.setVisibility(View.GONE);
+        missionLayout.setVisibility(View.GONE);
+        missionTimeListView.setVisibility(View.GONE);
+        vacationLayout.setVisibility(View.GONE);
+        vacationTimeListView.setVisibility(View.GONE);
+        ToastUtils.showShortInfo(getBaseContext(), R.string.no_data_for_load);
     }
 
     @Override
@@ -272,8 +316,10 @@
         // Must run before the loads so the views are bound and date is set before any callback
         // touches them.
         bindViews();
-        // The empty-day check in the mission callback sees only the IO and vacation results that
-        // were already delivered when it runs.
+        // Set before any load starts, so every callback, even one delivered before the next load
+        // is started, is counted against the same total. The empty-day check then runs only
+        // after all three results are in, whatever order they arrive in.
+        pendingLoads = SECTION_COUNT;
         loadIoRecords();
         loadVacationRecords();
         loadMissionRecords();
